The dog-race module always opens on the interactive tab. A screen that wants to send the user straight to the shop, the past results or the personal tab cannot do so. After the activity is recreated, the container also forces the interactive tab back on screen and forgets which tab was accepted before.

Callers should be able to name the tab to open with. The personal tab must still pass the login check. Any missing or unknown choice should fall back to the interactive tab, so existing callers behave as today. After recreation, the tab the user was on should come back.

Today the container builds its five child fragments in onActivityCreated and adds all of them to game_dog_frame in one transaction. Four of them get a matching hide, and interactiveFragment is left visible. The first value of last_checked_id, R.id.game_dog_rb3, is written to match that. On recreation the else branch finds the five fragments by tag and runs a fixed transaction. It hides four and shows interactiveFragment, and its own comment says this happens "whatever tab was checked before". Nothing in the class reads arguments or saved state, so the starting tab is fixed in two places.

I see two gaps. The first is that no caller can choose the first tab. The only way in is new DogMainFragment() with no arguments, and DogActivity creates the fragment exactly like that. The second is that the tab the user picked is thrown away on recreation. last_checked_id is a plain field that goes back to rb3 with the new instance, and the restore transaction shows the interactive tab without condition. I want one option for the starting tab, and I want the accepted tab kept across recreation. Both rest on the same idea, so one change can cover both.

For the option I use an argument holding a tab index, under a public key ARG_START_TAB. Five public constants, from TAB_OFFICIAL to TAB_ME, name the indices, and a newInstance(int) factory fills the Bundle. I do not want callers to pass a radio-button resource id. Those ids belong to this fragment's layout and mean nothing to a caller. An index also survives a layout change. A small getStartCheckedId maps the index to R.id.game_dog_rb1 through rb5. A null argument bundle, a missing key or any index outside 0 to 4 gives rb3. DogActivity's plain constructor call therefore still opens the interactive tab, exactly as now.

The personal tab must not become a way around the login check. onCheckedChanged already has the check inline as checkedId==R.id.game_dog_rb5 && new LoginDialog(...).checkNoLoginShow(...). I move that expression into isRefusedByLogin(int) so the start path and the listener share it word for word. On a fresh start, a requested rb5 that the check refuses falls back to rb3. checkNoLoginShow has then already shown its dialog, just as when the user taps the tab while logged out. So the user still sees the login prompt, and the interactive tab sits behind it.

I run that check only on a fresh start, not on restore. A saved rb5 can only have been stored after the check once let it through. On recreation the fragment manager probably brings back any login dialog that was open, and a second checkNoLoginShow at that moment would risk stacking another dialog on it. On restore I therefore trust the saved id.

The show/hide switch also has to be shared. onCheckedChanged hides all five fragments and then shows the one that matches checkedId. The start and restore paths need the same thing, so I move it into showOnly(FragmentTransaction, int). onActivityCreated then adds the five fragments with no hide calls, leaving the two branches only to assign last_checked_id. After the branches it calls showOnly and commits once. Hiding a fragment in the same transaction that adds it is what the old code already did for four of them, so that is nothing new.

For recreation, onSaveInstanceState puts last_checked_id into the Bundle under a private key, after calling super. The else branch reads it back with getInt, and rb3 is the default when the key is absent. I save last_checked_id and not radioGroup.getCheckedRadioButtonId(). last_checked_id only ever holds an accepted tab. A refused rb5 never reaches it, because the refused path calls radioGroup.check(last_checked_id) without assigning it. Saved instance state lives only as long as the process's task record, so a resource id is safe to store there. It is not persistent data that another build could misread.

The radio group has to match the visible fragment. After the transaction I call radioGroup.check(last_checked_id) while no listener is attached yet, so onCheckedChanged does not run and no second transaction is queued. setOnCheckedChangeListener still comes last, for the reason its comment gives. On a fresh start with no argument, this re-checks rb3, which the layout probably checks already, so nothing visible changes. After recreation, the radio buttons probably restore their own checked state a little later. They restore the same button that last_checked_id names, though, so setChecked should find nothing to change and stay quiet.

Take the shop tab as an example. A caller builds DogMainFragment.newInstance(DogMainFragment.TAB_SHOP). Under the present lines the argument would be ignored, interactiveFragment would be the only fragment not hidden, and rb3 would stay last_checked_id. Under the new lines getStartCheckedId returns R.id.game_dog_rb4, and isRefusedByLogin is false because the id is not rb5. last_checked_id becomes rb4, and showOnly hides all five and shows shopListFragment. rb4 is checked. If the user then taps rb5 while logged out, the refused branch calls check(rb4), and the shop is shown again instead of the interactive tab.

Now take recreation while the past tab is showing. Under the present lines the restore branch shows interactiveFragment, and last_checked_id is rb3 in the new instance. A later refused rb5 would then jump back to rb3 even though the user came from rb2. Under the new lines the saved bundle holds rb2, the else branch reads rb2 into last_checked_id, showOnly shows pastFragment, and rb2 is checked.

Other cases are simple. newInstance(7) or newInstance(-1) gives rb3. newInstance(TAB_ME) while logged in gives rb5 and shows meFragment. While logged out it shows the login prompt and the interactive tab. A restored id that matches no case would leave all five hidden. That is the same rule onCheckedChanged already follows for an unknown id, and only this class writes the key, so I keep it. onBackPressed still asks interactiveFragment whatever tab is visible, and I leave that alone. DogActivity's use of it does not change.

A few comments need updating. The header comment says the interactive tab is visible on first start and after recreation. The field comment on last_checked_id ties its initial value to setup. The setup comment says only interactiveFragment is added without a matching hide, and the restore comment says the interactive tab is shown whatever was checked. All four become false and need rewording. The comments in onCheckedChanged about the refused path and about hiding all five move with the code they describe.

A test should pin down several points. A fragment made with no arguments starts on rb3 with only interactiveFragment visible. Each of TAB_OFFICIAL through TAB_SHOP starts on the matching button and fragment. An out-of-range index falls back to rb3. TAB_ME with a logged-out user falls back to rb3 and shows the login dialog. After a tab switch and a save/restore cycle, the restored fragment shows the same tab and the radio group has the same button checked. A refused rb5 after restore returns to the restored tab, not to rb3.

@@ -1,10 +1,11 @@
 /*
  * Five-tab container for the dog-race module. All five child fragments are added once into one
  * frame and are then only shown or hidden, so each keeps its view and state while another tab is
- * on screen. The radio group's checked id decides which one is visible. On first start and after
- * recreation the interactive tab is the visible one, which matches the initial last_checked_id.
- * Choosing the personal tab first passes a login check, and the back key is always handed to the
- * interactive tab.
+ * on screen. The radio group's checked id decides which one is visible. On first start the tab
+ * named by the start_tab argument is the visible one, or the interactive tab when the argument is
+ * missing, out of range or refused by the login check. After recreation the tab that was accepted
+ * before is shown again. Choosing the personal tab first passes a login check, and the back key is
+ * always handed to the interactive tab.
  */
 package com.tv.shidian.module.dog;
 
@@ -48,10 +49,32 @@
     private FrameLayout frameLayout;
 
     /**
-     * This is the tab to return to when the login check refuses the personal tab. It starts at the
-     * interactive tab, because that is the tab left visible after setup.
+     * Argument key for the tab to open on first start, as an index from TAB_OFFICIAL to TAB_ME.
+     * A missing or unknown index opens the interactive tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_INTERACTIVE = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String STATE_CHECKED_ID = "dog_checked_id";
+
+    /**
+     * This is the accepted tab: the one to return to when the login check refuses the personal tab,
+     * and the one saved for recreation. onActivityCreated replaces it with the start tab or the
+     * restored tab.
      */
     private int last_checked_id = R.id.game_dog_rb3;
+
+    public static DogMainFragment newInstance(int start_tab) {
+        DogMainFragment fragment = new DogMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, start_tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getUmengName() {
@@ -79,6 +102,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentTransaction fragmentTransaction;
         if(savedInstanceState==null){
             officialFragment = new OfficialFragment();
             pastFragment = new PastFragment();
@@ -91,15 +115,21 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("list_ad",list_ad);
             shopListFragment.setArguments(bundle);
+            // The start tab comes from the arguments. A personal tab refused by the login check
+            // falls back to the interactive tab, with the login dialog already shown.
+            int start_id=getStartCheckedId();
+            if(isRefusedByLogin(start_id)){
+                start_id=R.id.game_dog_rb3;
+            }
+            last_checked_id=start_id;
             // The tags given here are the ones the else branch uses to find the fragments after
-            // recreation, so the two sets must stay identical. Only interactiveFragment is added
-            // without a matching hide.
-            getFragmentManager().beginTransaction().
-                    add(R.id.game_dog_frame, officialFragment,"officialFragment").hide(officialFragment).
-                    add(R.id.game_dog_frame, pastFragment,"pastFragment").hide(pastFragment).
+            // recreation, so the two sets must stay identical. Visibility is set by showOnly below.
+            fragmentTransaction=getFragmentManager().beginTransaction().
+                    add(R.id.game_dog_frame, officialFragment,"officialFragment").
+                    add(R.id.game_dog_frame, pastFragment,"pastFragment").
                     add(R.id.game_dog_frame, interactiveFragment,"interactiveFragment").
-                    add(R.id.game_dog_frame, shopListFragment,"shopListFragment").hide(shopListFragment).
-                    add(R.id.game_dog_frame, meFragment,"meFragment").hide(meFragment).commitAllowingStateLoss();
+                    add(R.id.game_dog_frame, shopListFragment,"shopListFragment").
+                    add(R.id.game_dog_frame, meFragment,"meFragment");
         }else{
             FragmentManager fm=getFragmentManager();
             officialFragment=(OfficialFragment) fm.findFragmentByTag("officialFragment");
@@ -107,10 +137,16 @@
             interactiveFragment=(InteractiveFragment) fm.findFragmentByTag("interactiveFragment");
             shopListFragment=(ShopListFragment) fm.findFragmentByTag("shopListFragment");
             meFragment=(MeFragment) fm.findFragmentByTag("meFragment");
-            // Restored fragments are set to the same visibility as on a fresh start, with only the
-            // interactive tab shown, whatever tab was checked before.
-            fm.beginTransaction().hide(officialFragment).hide(pastFragment).show(interactiveFragment).hide(shopListFragment).hide(meFragment).commitAllowingStateLoss();
-        }
+            // Restored fragments show the tab that was accepted before recreation, or the
+            // interactive tab when nothing was saved. The saved id already passed the login check.
+            last_checked_id=savedInstanceState.getInt(STATE_CHECKED_ID,R.id.game_dog_rb3);
+            fragmentTransaction=fm.beginTransaction();
+        }
+        showOnly(fragmentTransaction,last_checked_id);
+        fragmentTransaction.commitAllowingStateLoss();
+        // The group is checked before the listener is attached, so this does not run
+        // onCheckedChanged a second time.
+        radioGroup.check(last_checked_id);
         // The listener is attached only after all five fragment fields are assigned, because
         // onCheckedChanged hides every one of them.
         radioGroup.setOnCheckedChangeListener(this);
@@ -118,9 +154,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group,int checkedId) {
-        // When rb5 is chosen and checkNoLoginShow returns true, no transaction runs and the
+        // When rb5 is chosen and the login check refuses it, no transaction runs and the
         // previous tab, kept in last_checked_id, is checked again.
-        if(checkedId==R.id.game_dog_rb5&&new LoginDialog(getActivity()).checkNoLoginShow(getFragmentManager(),new SpannableString(getString(R.string.dialog_login_text_no_login)),null,null)){
+        if(isRefusedByLogin(checkedId)){
             // check() fires this listener again with the old id, which takes the else branch and
             // rebuilds the same visibility as before. For example, going from rb3 to a refused rb5
             // ends with rb3 checked and the interactive tab shown.
@@ -128,28 +164,68 @@
         }else {
             last_checked_id=checkedId;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Hiding all five and then showing one leaves exactly one tab visible after commit,
-            // whatever was shown before. An id outside the switch leaves all five hidden.
-            fragmentTransaction.hide(officialFragment).hide(pastFragment).hide(interactiveFragment).hide(shopListFragment).hide(meFragment);
-            switch (checkedId) {
-                case R.id.game_dog_rb1:
-                    fragmentTransaction.show(officialFragment);
-                    break;
-                case R.id.game_dog_rb2:
-                    fragmentTransaction.show(pastFragment);
-                    break;
-                case R.id.game_dog_rb3:
-                    fragmentTransaction.show(interactiveFragment);
-                    break;
-                case R.id.game_dog_rb4:
-                    fragmentTransaction.show(shopListFragment);
-                    break;
-                case R.id.game_dog_rb5:
-                    fragmentTransaction.show(meFragment);
-                    break;
-            }
+            showOnly(fragmentTransaction,checkedId);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns true when checkedId is the personal tab and checkNoLoginShow refuses it, in which
+     * case the login dialog has been shown.
+     */
+    private boolean isRefusedByLogin(int checkedId) {
+        return checkedId==R.id.game_dog_rb5&&new LoginDialog(getActivity()).checkNoLoginShow(getFragmentManager(),new SpannableString(getString(R.string.dialog_login_text_no_login)),null,null);
+    }
+
+    private void showOnly(FragmentTransaction fragmentTransaction,int checkedId) {
+        // Hiding all five and then showing one leaves exactly one tab visible after commit,
+        // whatever was shown before. An id outside the switch leaves all five hidden.
+        fragmentTransaction.hide(officialFragment).hide(pastFragment).hide(interactiveFragment).hide(shopListFragment).hide(meFragment);
+        switch (checkedId) {
+            case R.id.game_dog_rb1:
+                fragmentTransaction.show(officialFragment);
+                break;
+            case R.id.game_dog_rb2:
+                fragmentTransaction.show(pastFragment);
+                break;
+            case R.id.game_dog_rb3:
+                fragmentTransaction.show(interactiveFragment);
+                break;
+            case R.id.game_dog_rb4:
+                fragmentTransaction.show(shopListFragment);
+                break;
+            case R.id.game_dog_rb5:
+                fragmentTransaction.show(meFragment);
+                break;
+        }
+    }
+
+    /**
+     * Maps the start_tab argument to a radio button id. No arguments, no key or an index outside
+     * TAB_OFFICIAL to TAB_ME gives the interactive tab.
+     */
+    private int getStartCheckedId() {
+        Bundle args=getArguments();
+        int start_tab=args==null?TAB_INTERACTIVE:args.getInt(ARG_START_TAB,TAB_INTERACTIVE);
+        switch (start_tab) {
+            case TAB_OFFICIAL:
+                return R.id.game_dog_rb1;
+            case TAB_PAST:
+                return R.id.game_dog_rb2;
+            case TAB_SHOP:
+                return R.id.game_dog_rb4;
+            case TAB_ME:
+                return R.id.game_dog_rb5;
+            default:
+                return R.id.game_dog_rb3;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted tabs reach last_checked_id, so a refused personal tab is never saved.
+        outState.putInt(STATE_CHECKED_ID,last_checked_id);
     }
 
     @Override
